Many generic signatures name no class at all: a field of type TT;, or a method such as (ITE;)V. Reading one can never add a reference, yet each still gets a full signature parse with a callback for every part. The handler is built for classes, methods and fields, so this wasted work recurs throughout a scan of generic code. Signatures that plainly contain only type variables, primitives and arrays of them should cost next to nothing. The references collected must stay the same, and malformed signatures must still be logged with their warning and stack trace.

The constructor creates a SignatureReader for every signature and has it walk the text with this object as visitor. The only thing that comes out of the walk is class names added to the reference set; the header comment says outright that type variables and primitive types are ignored. For a signature built solely from those, the whole walk is spent producing nothing.

Such signatures are ordinary. Any generic container has fields of type TT; or TE; and methods like (TK;)TV; or (I)TE;. AsmClassInfo constructs a GenericsHandler with a class signature, a method's and a field's, so the constructor sits on a path that runs once per generic member across everything being scanned. The cost per call is small: a reader object, a string cut out for each type variable name, and a virtual call per part. It is multiplied by the size of the code base, though, and it is avoidable.

The cheapest test would be to skip any signature without a capital L, since class types start with that letter. I reject it for two reasons. It would silence the warning for broken text: an unclosed (I has no L, yet today it makes the reader fail and the failure is logged. It would also miss harmless signatures whose type variable happens to be named L. So I want a test that says yes only when it has understood the whole signature, and otherwise hands over to the reader.

The grammar needed for that is tiny. A class-free type is any number of [ followed by either one primitive letter or a T, a name and a semicolon. A class-free signature is one such type, or a parenthesised run of them followed by one more for the return. I leave formal type parameters and thrown types out: a leading < or a trailing ^ simply makes the check say no. Type parameters nearly always carry a class bound anyway, so little is lost, and the check stays small enough to verify by eye.

Take (ITE;)V. Today the reader is created, walks all seven characters, reports an int, a variable E and a void, and nothing is recorded. With the check, the scan steps from 1 to 2 over I, then to 5 past the semicolon, meets the closing parenthesis, and the V brings it to 7, which equals the length. The reader is never created and the set is equally untouched.

Now take (TK;Ljava/util/List<TK;>;)V. The scan gets past TK; to position 4, finds an L, gives up, and the reader runs over the full text as it does now, recording java/util/List. The extra cost in this case is a few character reads. Class signatures normally begin with < or L, so they fall through at the first character.

Errors need the most care. The scan must never accept text that the reader would refuse, so it insists on ending exactly at the end of the string. Empty text, (I without its closing parenthesis, (I) without a return type, and a type variable with no semicolon all come out as no, reach the reader and are logged as before. I run the check inside the existing try block, so that a null signature, which callers probably never pass, still ends in the same warning instead of escaping the constructor. References added before an error are kept as today, because the scan itself adds none.

A test should pin both sides. TT;, [TT;, [[I and (ITE;)V leave the reference set empty and log nothing. A signature mixing a type variable with a class type still yields that class, including when the class appears only as the return type, as in (TT;)Ljava/lang/String;. The malformed examples above should each still produce the warning. The header comment also needs a sentence, since it describes every signature as being walked by the reader, which will no longer be true.

@@ -3,7 +3,8 @@
  * ReferenceSet. All parsing happens in the constructor. Each visit method that descends into a
  * nested type returns this same visitor, so type arguments, bounds, supertypes, parameters, return
  * types and exception types all reach visitClassType. Type variables, primitive types and
- * inner-class suffixes are ignored.
+ * inner-class suffixes are ignored. A signature made up only of type variables, primitive types
+ * and arrays of them has nothing to add, so it is recognised first and never given to the reader.
  */
 package com.miretra.a.a.d.asm;
 
@@ -22,21 +23,62 @@
 	private final ReferenceSet references;
 	static boolean debug = false;
 
+	/** The one-letter codes of the primitive types and void. */
+	private static final String BASE_TYPES = "BCDFIJSZV";
+
 
 	GenericsHandler(String signature, ReferenceSet references) {
 		super(Opcodes.ASM9);
 		this.references = references;
 
-		SignatureReader reader = new SignatureReader(signature);
         try {
             // A malformed signature is logged with its stack trace and any references added before
             // the error are kept, so parsing of the enclosing member continues.
-            reader.accept(this);
+            if (!namesNoClass(signature)) {
+                new SignatureReader(signature).accept(this);
+            }
         } catch (Exception ex) {
             HeadwayLogger.warning("Error reading generics signature "+signature+". Stack trace follows");
             HeadwayLogger.logStackTrace(ex);
         }
     }
+
+
+	/**
+	 * True only if the whole signature is well formed and built from class-free types, as in
+	 * TT; or (ITE;)V. Anything else, malformed text included, is left to the SignatureReader.
+	 */
+	private static boolean namesNoClass(String signature) {
+		int length = signature.length();
+		int offset = 0;
+		if (length > 0 && signature.charAt(0) == '(') {
+			offset = 1;
+			while (offset < length && signature.charAt(offset) != ')') {
+				offset = skipClassFreeType(signature, offset);
+				if (offset < 0) {
+					return false;
+				}
+			}
+			offset++;
+		}
+		return skipClassFreeType(signature, offset) == length;
+	}
+
+	/**
+	 * Returns the offset just after the class-free type at start, or -1 if there is none.
+	 */
+	private static int skipClassFreeType(String signature, int start) {
+		int offset = start;
+		while (offset < signature.length() && signature.charAt(offset) == '[') {
+			offset++;
+		}
+		if (offset >= signature.length()) {
+			return -1;
+		}
+		char type = signature.charAt(offset);
+		int last = type == 'T' ? signature.indexOf(';', offset) : offset;
+		return last < 0 || (type != 'T' && BASE_TYPES.indexOf(type) < 0) ? -1 : last + 1;
+	}
 
 
 	private void addClassReference(String name) {
